The network diagnosis screen has no failure path. If starting the diagnosis throws or returns no id, the screen either crashes while it is being created or sits empty with no explanation. An update without a result causes a crash. Completion is ignored entirely, so a diagnosis that ends without a result looks exactly like one that is still running. Updates are also matched to the running diagnosis by object identity rather than by value. The screen should tell the user plainly when the check cannot start or ends without a result, and it should never crash on these paths.

Today `onCreate` calls `DiagnoseManager.getInstance().startDiagnose(...)` directly and stores the returned UUID in `diagnoseId`. Nothing guards that call. Any runtime exception from the manager propagates out of `onCreate` and takes the activity down. A null return is stored silently. `onDestroy` then hands that null straight to `cancelDiagnose`, which the manager probably does not expect.

The listener has two weaknesses. In `onDiagnoseUpdate` the check is `id == diagnoseId`, a reference comparison on UUIDs. It only works if the manager hands back the very same instance it returned. A UUID that is equal in value but is a different object, for example one rebuilt or copied inside the manager, is silently dropped, and the screen never shows anything. The second weakness is that `result.toString()` is called with no null check. A null result throws a NullPointerException on whatever thread the manager calls back on, probably a worker thread, which kills the process rather than just this screen.

`onDiagnoseComplete` is empty. The user has no signal that the diagnosis ended at all. An ending without a result is indistinguishable from a diagnosis that is still in progress, and the text view simply freezes on the last update or stays blank.

My plan has four parts. I wrap the `startDiagnose` call in a try/catch for `RuntimeException` and write a start-failure message into `contentView`, including the exception's message when there is one. After the try, a null `diagnoseId` gets the same failure text. Writing directly to `contentView` here is safe because `onCreate` runs on the main thread, and `contentView` is already assigned above the call. The two user-visible texts become constants next to the fields, in the same language as the existing "网络检测" title, so both messages read consistently.

Both listener callbacks now delegate to one private method, `postResult(id, result, complete)`. It compares ids with `id.equals(diagnoseId)` after rejecting a null `id`. It ignores a null result on a plain update, because the next update can still fill the view. On completion it posts the no-result message when the result is null. A non-null final result is posted too, so the view ends on the manager's last word rather than on whatever the last intermediate update happened to be. That is the one change a user sees on the success path: the final text may refresh once at the end. The old comments about forwarding only matching ids and posting through the bus move into this method, where they stay true.

I considered handling a null result inside `onEventMainThread` instead of the listener. The crash, though, happens before anything reaches the bus, in `result.toString()` on the callback thread, so the check has to sit on the listener side. I also considered keeping the two callbacks separate with duplicated checks. One method keeps the id rule and the null rule identical for both, which is the point of the change.

`onDestroy` now only calls `cancelDiagnose` when `diagnoseId` is non-null. This follows directly from the new start-failure path: once that path exists, the activity can legitimately reach destruction without any diagnosis to cancel. Unregistering from the bus stays unconditional, since registration happens before the start attempt.

Two examples. Suppose `startDiagnose` throws an IllegalStateException with the message "x". Under the present code `onCreate` throws and the activity never appears. Under the new code the screen opens and shows "网络检测启动失败: x", and leaving it skips the cancel. Now suppose the manager calls `onDiagnoseUpdate(sameValueId, null)` and then `onDiagnoseComplete(sameValueId, null)`, where `sameValueId` equals `diagnoseId` in value but is a different instance. Today the reference check drops the update and the empty completion callback ignores the other, so the screen stays blank. If the instance were identical instead, the first call would throw on `result.toString()`. With the change the update is ignored, and the completion posts "网络检测失败：未返回检测结果", which `onEventMainThread` writes into the view.

One gap remains and I leave it alone: the manager could call back synchronously, before `startDiagnose` has returned and `diagnoseId` is assigned. Those early updates are dropped by the id check, as they are today. Fixing that would need a different handshake with the manager than the one this file uses, so it is out of scope for this change.

For tests, the screen is already opened in a content-screens test, and that path must keep working unchanged when the manager behaves. New cases should pin down four behaviours: a manager that throws or returns null leaves the start-failure text in `diagnose_content` without crashing; a completion with a null result shows the no-result text; an update with a null result does not crash and leaves the text unchanged; and an update whose id is equal in value to the started one is displayed.

@@ -19,6 +19,9 @@
 import java.util.UUID;
 
 public class NetworkDiagnoseActivity extends BaseActivity {
+
+    private static final String MSG_START_FAILED = "网络检测启动失败";
+    private static final String MSG_NO_RESULT = "网络检测失败：未返回检测结果";
 
     private UUID diagnoseId;
     private TextView contentView;
@@ -49,35 +52,41 @@
 
         scrollView = (ScrollView) findViewById(R.id.diagnose_scroll);
 
-        diagnoseId = DiagnoseManager.getInstance().startDiagnose(
-                getApplicationContext(),
-                "m.search.example",
-                new DiagnoseManager.DiagnoseListener() {
+        try {
+            diagnoseId = DiagnoseManager.getInstance().startDiagnose(
+                    getApplicationContext(),
+                    "m.search.example",
+                    new DiagnoseManager.DiagnoseListener() {
 
-                    @Override
-                    public void onDiagnoseUpdate(
-                            UUID id, DiagnoseManager.DiagnoseResult result) {
-                        // Only updates carrying the id returned by startDiagnose are forwarded,
-                        // and onDestroy cancels by that same id.
-                        if (id == diagnoseId) {
-                            // Posting through the bus rather than touching views here passes the
-                            // text to onEventMainThread, which updates the views.
-                            QEventBus.getEventBus().post(new DiagnoseEvent(result.toString()));
+                        @Override
+                        public void onDiagnoseUpdate(
+                                UUID id, DiagnoseManager.DiagnoseResult result) {
+                            postResult(id, result, false);
                         }
-                    }
 
-                    @Override
-                    public void onDiagnoseComplete(
-                            UUID id, DiagnoseManager.DiagnoseResult result) {
-                    }
-                });
+                        @Override
+                        public void onDiagnoseComplete(
+                                UUID id, DiagnoseManager.DiagnoseResult result) {
+                            postResult(id, result, true);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            contentView.setText(e.getMessage() != null
+                    ? MSG_START_FAILED + ": " + e.getMessage() : MSG_START_FAILED);
+            return;
+        }
+        if (diagnoseId == null) {
+            contentView.setText(MSG_START_FAILED);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         QEventBus.getEventBus().unregister(this);
-        DiagnoseManager.getInstance().cancelDiagnose(diagnoseId);
+        if (diagnoseId != null) {
+            DiagnoseManager.getInstance().cancelDiagnose(diagnoseId);
+        }
     }
 
     public void onEventMainThread(DiagnoseEvent event) {
@@ -92,6 +101,26 @@
         });
     }
 
+    private void postResult(UUID id, DiagnoseManager.DiagnoseResult result, boolean complete) {
+        // Only updates carrying the id returned by startDiagnose are forwarded, and onDestroy
+        // cancels by that same id.
+        if (id == null || !id.equals(diagnoseId)) {
+            return;
+        }
+        String text;
+        if (result != null) {
+            text = result.toString();
+        } else if (complete) {
+            text = MSG_NO_RESULT;
+        } else {
+            // A later update or the completion can still deliver a result.
+            return;
+        }
+        // Posting through the bus rather than touching views here passes the text to
+        // onEventMainThread, which updates the views.
+        QEventBus.getEventBus().post(new DiagnoseEvent(text));
+    }
+
     /**
      * Carries one result's text so the bus can route it to this activity's handler.
      */
